The humanEvolution mob sets up its five target finders (players, skeletons, endermen, zombies and witches) as five copy-pasted pairs of statements that differ only in the class. Adding or dropping a target means copying or trimming a whole pair by hand, and it is easy to forget the hurt-by-target entry that follows each one. The target list should read as one list, with the same AI behaviour as today.

Right now the EntityhumanEvolution constructor fills field_70714_bg with wander, look-idle, swim and melee entries. In between, it makes ten calls on field_70715_bh. They come in five identical pairs. Each pair adds an EntityAINearestAttackableTarget at priority 11 for one class and then an EntityAIHurtByTarget at priority 12 with false and an empty class array. The only thing that changes from pair to pair is the class literal. That is about thirty lines of repeated code, and it is where a maintainer has to look to change what this mob hunts.

I want the five classes to sit in one ordered array on the entity class and the pairs to come from a loop. Each pass adds the target finder for the current class and then its hurt-by-target entry. I am keeping that interleaving on purpose. The code suggests a neater option: put a single EntityAIHurtByTarget after all five finders. But that would change how many entries the task list holds and the order they sit in. It would also break the constructor javadoc, which says each finder is followed by a hurt-by-target at 12. I also looked at the three sound overrides, which repeat the same registry lookup. They are a separate concern, so I am leaving them alone for now.

The array is declared as Class<?>[]. The constructor already builds EntityAINearestAttackableTarget as a raw type under @SuppressWarnings("unchecked"), so passing a Class<?> compiles the same way the literals do. The array is private and static, so it does not change the entity's public shape. The other entity that targets this one through mcreator_humanEvolution.EntityhumanEvolution.class still works. So does the test that spawns the mob, since the class name and constructor signature are unchanged. The order of the array has to be exactly player, skeleton, enderman, zombie, witch, because that is the order in which the tasks are added today. I will say so in a comment beside the array.

Here is a worked example. Today a freshly built mob has ten entries in field_70715_bh, in this order: (11, player finder), (12, hurt), (11, skeleton finder), (12, hurt), (11, enderman finder), (12, hurt), (11, zombie finder), (12, hurt), (11, witch finder), (12, hurt). With the loop, the same mob gets the same ten entries in the same order. Each of the five passes adds one (11, finder) followed by one (12, hurt). Now suppose a sixth target such as a spider is wanted. Today that means pasting six more lines and remembering the hurt entry. After this change it is one more element in the array, and the matching hurt entry comes with it automatically.

The melee entry at 12 in field_70714_bg stays after the block, exactly as before. A test should spawn the entity and check field_70715_bh. It should hold ten entries whose priorities alternate 11 and 12. The finders' target classes should appear in the array's order, and every even-positioned entry should be an EntityAIHurtByTarget. The existing javadoc stays accurate and needs no change.

@@ -129,6 +129,11 @@
 	public static class EntityhumanEvolution extends EntityMob {
 		World field_70170_p = null;
 
+		// Classes this mob hunts, in the order their target finders are added; each one gets a
+		// finder at 11 followed by its own EntityAIHurtByTarget at 12.
+		private static final Class<?>[] TARGET_CLASSES = {EntityPlayer.class, EntitySkeleton.class,
+				EntityEnderman.class, EntityZombie.class, EntityWitch.class};
+
 		/**
 		 * Gear and AI are set during construction, so every instance starts with the same items
 		 * and AI entries. Movement-style AI goes into field_70714_bg and target-choosing AI into
@@ -155,36 +160,14 @@
 					.func_75776_a(8,
 							new EntityAISwimming(this)
 					);
-			this.field_70715_bh
-					.func_75776_a(11,
-							new EntityAINearestAttackableTarget(this, EntityPlayer.class, true)
-					);
-			this.field_70715_bh
-					.func_75776_a(12, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh
-					.func_75776_a(11,
-							new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true)
-					);
-			this.field_70715_bh
-					.func_75776_a(12, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh
-					.func_75776_a(11,
-							new EntityAINearestAttackableTarget(this, EntityEnderman.class, true)
-					);
-			this.field_70715_bh
-					.func_75776_a(12, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh
-					.func_75776_a(11,
-							new EntityAINearestAttackableTarget(this, EntityZombie.class, true)
-					);
-			this.field_70715_bh
-					.func_75776_a(12, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh
-					.func_75776_a(11,
-							new EntityAINearestAttackableTarget(this, EntityWitch.class, true)
-					);
-			this.field_70715_bh
-					.func_75776_a(12, new EntityAIHurtByTarget(this, false, new Class[0]));
+			for (Class<?> targetClass : TARGET_CLASSES) {
+				this.field_70715_bh
+						.func_75776_a(11,
+								new EntityAINearestAttackableTarget(this, targetClass, true)
+						);
+				this.field_70715_bh
+						.func_75776_a(12, new EntityAIHurtByTarget(this, false, new Class[0]));
+			}
 			// Melee attack sits in the movement list rather than the target list, because it acts
 			// on whatever target the entries in field_70715_bh have chosen.
 			this.field_70714_bg.func_75776_a(12,
